The survey sheet is lost when the user is away from the activity at the moment its questions are ready. If the activity has already saved its state, for example because the user switched to another app during the fetch, the sheet is skipped and never offered again by that request.

In that case the survey should appear once the user returns to the same activity. If the activity is destroyed first, the survey should be dropped without a crash or a leak. Surveys whose questions are ready in the foreground should appear immediately, as they do today.

The survey is lost at the check just before the sheet is built. When the activity is gone or `supportFragmentManager.isStateSaved` is true, the code returns and does nothing else. The accompanying comment gives the reason: showing a fragment after its state is saved throws. Avoiding the exception is right, but the check treats two different situations alike. A collected activity can never show anything, whereas an activity with saved state is often only in the background and may resume a few seconds later.

The fetch path makes this likely to matter. With `questionFromApi` set, the constructor starts a request and the answer arrives later in `onResult`, so the user has time to leave in between. At least one caller, `MarkCampaignStatus`, creates the helper with `true` as the third argument and takes this path. Creating the instance is all the caller does to start the work, so it has no obvious point at which to try again. The retry therefore belongs in this class.

I want to keep the questions and show them when the same activity resumes. `FragmentActivity` already exposes a `lifecycle`, so a `LifecycleEventObserver` can react to `ON_RESUME`, by which time the fragment manager accepts transactions again. The obvious shortcut, a show that allows state loss, avoids the exception but can still lose the sheet if the activity is recreated from the state it saved earlier. A timed retry would have to guess how long the user stays away. The lifecycle event says exactly when showing is possible.

Take the result `{"id":7}` arriving while the activity is stopped, so `isStateSaved` is true. Today the text passes the blank check, the combined condition is true, and the method returns with nothing kept. With the new behaviour `waitForResume` stores `{"id":7}` in `pendingQuestions` and attaches the observer. On `ON_RESUME`, `showPendingQuestions` takes the text, clears the field, detaches the observer and calls `goForBottomSheet` again. `isStateSaved` is now false, so the sheet is built from the same text.

If the same text arrives in the foreground, `isStateSaved` is false on the first call, and the code goes directly to building the sheet both now and afterwards. An empty string is still rejected by `isNullOrBlank` before the activity is even looked up, so it can never be stored as pending. That covers the `""` default that the preferences path passes when nothing is cached.

Declaration order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and the `init` block can reach `goForBottomSheet` synchronously through the preferences path. If `pendingQuestions` and `resumeObserver` were declared below it, the observer would still be null when first used, and the initializer of `pendingQuestions` would later overwrite any stored text with null. Both therefore have to sit above `init`, next to `mContext`, with a comment so that nobody moves them later.

The wait must not leak anything. While it lasts, the activity's lifecycle holds the observer, which holds this helper, and the helper still refers to the activity only through a `WeakReference`. Nothing outside the activity is made to keep it alive. On `ON_DESTROY` the observer clears the pending text and detaches itself. A rotation that recreates the activity therefore drops the survey, because the helper belongs to the old instance; carrying it across would need storage that outlives the activity, which is more than this need justifies. The callback also stays weakly held, so a listener that nobody else keeps may be gone by the time the sheet appears.

Two lifecycle states should not start a wait. A destroyed activity will never resume, so attaching an observer there is pointless. An activity already in `RESUMED` would receive `ON_RESUME` as soon as the observer is added. If its fragment manager still reported saved state, `goForBottomSheet` and the observer would then call each other without end. I do not expect that combination in practice, but checking for it is cheap, and the result is the skipped sheet we have today.

The deferred display also runs in a different place. It is called from the activity's lifecycle dispatch, not from the constructor or `onResult`, so an exception there could take down the activity while it resumes. `showPendingQuestions` therefore catches exceptions and reports them through `Crashlytics`, which the class already imports. Clearing the pending text before the attempt matters too, because a failing survey is then not retried on every later resume. The opening file comment and the one in `init` should also mention the wait.

Tests should drive a real activity through its states. One should deliver questions while the activity is stopped, check that no sheet appears, then resume it and expect exactly one sheet; a further stop and resume must not add another. A second should destroy the activity during the wait and expect no sheet and no exception. A third should deliver questions in the foreground and expect the sheet without any lifecycle change. The preferences path deserves its own case with a helper constructed while state is already saved, since that is the one that depends on the declaration order.

@@ -3,11 +3,14 @@
  * fetched fresh for one touch point. If questionFromApi is true, construction starts a GET request
  * and the response arrives in onResult. Otherwise the constructor reads PROFILING_DATA and goes
  * straight to goForBottomSheet. The activity and callback are held weakly, so if the activity has
- * been collected, the sheet is quietly skipped.
+ * been collected, the sheet is quietly skipped. If the activity has saved its state, the sheet
+ * waits until that activity resumes and is dropped if the activity is destroyed first.
  */
 package spice.mudra.csp_profilling.newspicesurvey
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.crashlytics.android.Crashlytics
 import java.lang.ref.WeakReference
 import spice.mudra.csp_profilling.work.PROFILING_DATA
@@ -34,10 +37,25 @@
     private var mCallback: WeakReference<OnBtmSurveyCallback> = WeakReference(clb)
     private var mContext: WeakReference<FragmentActivity> = WeakReference(ctx)
 
+    /**
+     * Question JSON waiting for the activity to resume, or null when nothing waits. This and the
+     * observer must stay above the init block, which can already use them.
+     */
+    private var pendingQuestions: String? = null
+
+    /** Attached to the activity's lifecycle only while [pendingQuestions] waits to be shown. */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> showPendingQuestions()
+            Lifecycle.Event.ON_DESTROY -> clearPendingQuestions()
+            else -> Unit
+        }
+    }
+
     init {
         if (questionFromApi) {
             // All work starts from the constructor, so creating an instance is enough to trigger
-            // the fetch or the display.
+            // the fetch or the display. The display can still wait for the activity to resume.
             fetchSurveyQuestion(touchPoint)
         } else {
             goForBottomSheet(PrivatePrefInstance.prefsNotNull?.getString(PROFILING_DATA, ""))
@@ -61,9 +79,13 @@
             // Missing or blank data shows nothing, including the "" default read from preferences.
             if (inData.isNullOrBlank()) return
             val con = mContext.get()
-            // Showing a fragment after its state is saved throws, so the sheet is skipped in that
-            // case.
-            if (con == null || con.supportFragmentManager.isStateSaved) return
+            if (con == null) return
+            // Showing a fragment after its state is saved throws, so in that case the sheet waits
+            // for the activity to resume.
+            if (con.supportFragmentManager.isStateSaved) {
+                waitForResume(con, inData)
+                return
+            }
 
             SMASurveyBtmSheet
                 .newInstance(
@@ -75,6 +97,33 @@
                 .show(con.supportFragmentManager, "SurveyBottomSheet")
         } catch (ignored: IllegalStateException) {
         }
+    }
+
+    private fun waitForResume(con: FragmentActivity, inData: String) {
+        // A destroyed activity never resumes, and a resumed one would call the observer back at
+        // once, so neither can be waited for.
+        val state = con.lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED || state == Lifecycle.State.RESUMED) return
+
+        pendingQuestions = inData
+        con.lifecycle.addObserver(resumeObserver)
+    }
+
+    private fun showPendingQuestions() {
+        val questions = pendingQuestions
+        // Cleared first, so a sheet that fails to show is not tried again on every resume.
+        clearPendingQuestions()
+        try {
+            goForBottomSheet(questions)
+        } catch (e: Exception) {
+            // This runs while the activity resumes, where an uncaught exception would crash it.
+            Crashlytics.logException(e)
+        }
+    }
+
+    private fun clearPendingQuestions() {
+        pendingQuestions = null
+        mContext.get()?.lifecycle?.removeObserver(resumeObserver)
     }
 
     override fun onResult(result: String?, responseCode: String?) {
